Several fallback paths in ResumableTask leave no trace at run time. When a loaded image is not kept in the memory cache, nothing says which of the possible causes applied. The same silence covers a shutdown of the system callbacks, a thread event collection that ends without suspending, and a vault check that falls back because biometrics cannot be used. Make each of these outcomes explain itself in the log. Routine image messages must stay off by default and must not reveal what was loaded. Results, state changes and their order must stay as they are.

The need comes from branches that pick a quieter outcome and keep the cause to themselves. In the image path, `cached` is an Int that ends as 1 when the bitmap is stored and as 0 otherwise. Four separate else branches assign that 0, and the only later use of it is to decide whether `memoryKey` carries the request's key. By then the cause is lost.

Those four branches actually hold five causes. The request's memory policy can forbid writes, the loader can have no memory cache, the key can be absent, the drawable can be something other than a `BitmapDrawable`, or the `BitmapDrawable` can hold no bitmap. The condition `cache != null && list != null` folds two of them into one else. Someone asking why an image is decoded again on every scroll needs to know which one it is, because the remedies differ.

I replace the Int with a nullable String, `cacheSkipReason`, which is null exactly where `cached` is 1 today. Each else branch assigns its own text, and the folded branch checks `cache == null` first to tell its two causes apart. If both the cache and the key are missing, the message names the missing cache, which is the more basic problem. `memoryKey` then tests `cacheSkipReason == null` instead of `cached != 0`, so the success result receives the same key as before in every branch.

I could keep `cached` and add a log call to each else branch. That would give several calls to keep in step, and the flag and the text could drift apart. With a single value, the compiler insists that every branch assigns it, so a future branch cannot forget to give a reason. It also lets one statement report the whole outcome, including the data source and the sampled flag, which are at hand right there.

Take a request whose policy allows writes, with a cache and a key present, whose result is a `VectorDrawable` from the network that is not sampled. Today `cached` becomes 0, `memoryKey` is null and nothing is recorded. With the new lines `cacheSkipReason` becomes "the drawable is android.graphics.drawable.VectorDrawable" and `memoryKey` is still null. With debug output enabled, the log reads "Image loaded from NETWORK, sampled=false, memory cache skipped: the drawable is android.graphics.drawable.VectorDrawable". For an ordinary bitmap that gets stored, the same line ends in "memory cache written".

Image loads are frequent, so this line must cost almost nothing in normal use. I send it through a small inline helper, `logDebug`, which asks `Log.isLoggable` before it builds the message. Android's default threshold for a tag is INFO, so debug output stays off until somebody raises the level for the `ResumableTask` tag. The reason itself is computed even when the log is off, but four of the five texts are constants. Only the drawable case builds a short string from the class name, and I accept that cost to keep the code plain.

What goes into the message matters as much as when it is written. The image data and the cache key may well identify a user's own attachments, so I leave both out and say so in a comment beside the call. The data source, the sampled flag and a drawable class name are enough to explain the cache decision, and none of them points at particular content.

The `callbacks.shutdown()` branch is a neighbour with the same problem. It is the alternative to registering component callbacks, and it probably runs when a load finishes after its loader has been garbage collected. That is legitimate, so a warning would be wrong, but it is puzzling when callbacks go quiet. One debug message just before the call is enough. It runs in the same place as the shutdown and does not alter what that call does or throws.

The thread screen needs a different level. Its body calls `events.flow.collect(collector, this)`, drops the returned value and always sets `outcome` to `suspended`. If the collection finishes at once, no resume will follow, the task goes on claiming to be suspended and the screen simply stops reacting to events. I keep the returned value and compare it by identity with `suspended`. When they differ, I write a warning.

I considered returning the real value there, but that changes what the coroutine machinery sees and goes beyond diagnostics. The existing comment, which says the task is reported as suspended whatever the call returned, stays true, because the assignment after it is untouched. A collection that throws straight away behaves as it does now, since the exception leaves before the comparison is reached.

In the vault check, the result of `canAuthenticate(15)` is compared with 0 and then forgotten, although its other values say exactly why the prompt is not offered. I hold it in `status`, leave the comparison as it is, and log in the branch that turns on the fallback state. There the status is translated by `biometricStatusName`, which covers the named constants of the biometric library and prints the bare number for anything else.

For a device with a sensor but no enrolled fingerprint or face, the call returns 11. Today the fallback state becomes true and the 11 disappears. With the new lines the state still becomes true, preceded by "Biometric prompt not available (no biometrics enrolled); using the fallback". When the status is 0, the prompt branch runs as before and writes nothing. I use the info level here because the event is rare, and because it answers a question that tends to be asked after the fact, when nobody has enabled debug output.

All four areas share one tag, so a single filter shows them together. The tag `ResumableTask` is 13 characters long, which is below the 23-character limit that older Android versions enforce in `isLoggable`. The helper and the status names are private to the file, so nothing outside it gains a new dependency. The only new import is `android.util.Log`, which belongs to the platform.

A test should pin that the success result's memory key is present only when the bitmap is stored, with one case for each of the five skip causes, and that the matching text appears once debug output is enabled. It should also check that a flow which completes immediately produces the warning while the invocation still reports suspended, and that a nonzero biometric status sets the fallback state and is named in the log. Any plain JVM test that already runs these bodies may need the Android `Log` stubs to return default values, and that still has to be checked.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.bridanex.sms.ui.screens.thread.ThreadViewModel
@@ -77,6 +78,32 @@
   val DEFAULT: Bitmap.Config get() = coil3.util.DEFAULT_BITMAP_CONFIG
 }
 
+private const val LOG_TAG = "ResumableTask"
+
+/**
+ * Builds the message only when debug output is enabled for the tag, so a normal run pays for the
+ * level check alone.
+ */
+private inline fun logDebug(message: () -> String) {
+  if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+    Log.d(LOG_TAG, message())
+  }
+}
+
+/**
+ * Names a failed canAuthenticate status for the log; a value without a name here is printed as
+ * its number.
+ */
+private fun biometricStatusName(status: Int): String = when (status) {
+  BiometricSupport.BIOMETRIC_ERROR_HW_UNAVAILABLE -> "hardware unavailable"
+  BiometricSupport.BIOMETRIC_ERROR_NONE_ENROLLED -> "no biometrics enrolled"
+  BiometricSupport.BIOMETRIC_ERROR_NO_HARDWARE -> "no hardware"
+  BiometricSupport.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> "security update required"
+  BiometricSupport.BIOMETRIC_ERROR_UNSUPPORTED -> "unsupported"
+  BiometricSupport.BIOMETRIC_STATUS_UNKNOWN -> "status unknown"
+  else -> "status $status"
+}
+
 // coil's engine keeps these private; labels 0 and 1 read them as its own interceptor does.
 private fun Any.privateField(owner: Class<*>, name: String): java.lang.reflect.Field =
   owner.getDeclaredField(name).apply { isAccessible = true }
@@ -565,15 +592,17 @@
           context.registerComponentCallbacks(callbacks)
         }
       } else {
+        logDebug { "Image loader already collected; shutting down its system callbacks" }
         callbacks.shutdown()
       }
     }
     val cacheService = EngineAccess.memoryCacheService(source as ImageEngine)
     val list = extra as CacheKey?
-    val cached: Int
+    // Says why the memory cache was not written; null once the bitmap is stored there.
+    val cacheSkipReason: String?
     // The cache is written only when the request's memory policy allows writes, a memory cache
     // exists, a key was given and the result is a BitmapDrawable holding a bitmap. Example: a
-    // non-bitmap drawable leaves cached at 0, so the success result carries no memory key.
+    // non-bitmap drawable sets a skip reason, so the success result carries no memory key.
     if ((config as LoadRequest).memoryCachePolicy.writeEnabled) {
       val cache = (cacheService.imageLoader as ImageLoaderImpl).memoryCacheLazy.value as MemoryCacheImpl?
       if (cache != null && list != null) {
@@ -600,24 +629,34 @@
             val keyExtras = CollectionUtils.toImmutableMap(list.extras)
             val key = list.key
             strongCache.set(CacheKey(key, keyExtras), bitmap, CollectionUtils.toImmutableMap(foldHashMap1))
-            cached = 1
+            cacheSkipReason = null
           } else {
-            cached = 0
+            cacheSkipReason = "the BitmapDrawable holds no bitmap"
           }
         } else {
-          cached = 0
+          cacheSkipReason = "the drawable is ${imagePart.javaClass.name}"
         }
       } else {
-        cached = 0
+        cacheSkipReason = if (cache == null) {
+          "the loader has no memory cache"
+        } else {
+          "the request has no cache key"
+        }
       }
     } else {
-      cached = 0
+      cacheSkipReason = "the request's memory policy forbids writes"
     }
     val drawable: Drawable = executeResult.drawable
     val request = config as LoadRequest
     val dataSource = executeResult.dataSource
     val requestKey = extra as CacheKey?
-    val memoryKey = if (cached != 0) requestKey else null
+    val memoryKey = if (cacheSkipReason == null) requestKey else null
+    // The request data and the cache key stay out of the message, since they may identify a
+    // user's own images.
+    logDebug {
+      val cacheOutcome = if (cacheSkipReason == null) "written" else "skipped: $cacheSkipReason"
+      "Image loaded from $dataSource, sampled=${executeResult.isSampled}, memory cache $cacheOutcome"
+    }
     val diskCacheKey = executeResult.diskCacheKey
     val isSampled = executeResult.isSampled
     val chain = value as InterceptorChain?
@@ -789,7 +828,11 @@
       // Drops the task's reference to the scope once the collector holds it.
       this.holder = null
       this.started = true
-      events.flow.collect(collector, this)
+      val collected = events.flow.collect(collector, this)
+      if (collected !== suspended) {
+        // No resume follows a collection that has already ended, so this is its only trace.
+        Log.w(LOG_TAG, "Thread event collection ended without suspending; no more events will arrive")
+      }
       // Reported as suspended whatever the collect call returned.
       outcome = suspended
     }
@@ -817,13 +860,18 @@
           LockMode.BIOMETRIC -> {
             val context = source as Context
             // 15 asks for strong or weak biometrics; 0 means they can be used.
-            if (BiometricSupport.from(context).canAuthenticate(15) == 0) {
+            val status = BiometricSupport.from(context).canAuthenticate(15)
+            if (status == 0) {
               val showPrompt = auxiliary as Action1
               val onUnlocked = store as Action0
               // The prompt receives a callback holding the unlock action and the policy state;
               // this branch does not set the policy state itself.
               showPrompt.invoke(StateCallback(onUnlocked, policyState, 23.toByte()))
             } else {
+              Log.i(
+                LOG_TAG,
+                "Biometric prompt not available (${biometricStatusName(status)}); using the fallback",
+              )
               (holder as MutableState<Any?>).value = yes
             }
           }
